The video picker only ever lets users choose clips between 2 and 60 seconds long. Screens that need shorter clips, or accept longer ones, cannot use the shared helper and would have to set up the gallery themselves. Callers should be able to choose the allowed clip length. Existing video picks must keep exactly today's 2–60 second behaviour.

Today pickVideo builds a single-selection video gallery and fixes the duration window in the builder chain with videoMaxSecond(60) and videoMinSecond(2). The comment above the chain says as much: choosable clips are limited to between 2 and 60 seconds. Everything else about video picking is a sensible shared default: camera hidden, preview on, compression on, and the null-safe listener wrapper. The duration window is the one part that really depends on the screen. A short-clip upload and a longer recording upload both want this helper, but neither can change the numbers.

I want the bounds to become parameters without disturbing the current signature. So I add a pickVideo overload that takes minSecond and maxSecond, and it holds the whole builder chain. The existing two-argument pickVideo becomes a one-line delegate that passes 2 and 60. A caller who writes pickVideo(activity, listener) today still gets exactly the 2–60 window. I also thought about adding setters or a small options object. The file is a set of static one-shot helpers whose extra knobs are plain arguments, as pickMoreImage does with max, so an extra pair of ints fits its style better. I keep the raw OnResultCallbackListener parameter type on the new overload as well. Callers can then switch from one form to the other without touching their listener, and the existing javadoc note about the raw type stays true.

The overload has two more arguments, so the two forms cannot be confused, even when the listener argument is null. One edge case is bounds given in the wrong order. Then the minimum is larger than the maximum, and no clip could satisfy both, which probably means an empty-looking gallery with no explanation. I swap the two values in that case rather than throw, because the intent is unambiguous and the helper never throws anywhere else. I pass equal bounds and zero through unchanged. Whatever the selector does with them is the same thing it would do if a caller configured it directly. recordVideoSecond(15) stays as it is, since the camera button is hidden in this mode anyway. The comment in the chain now names minSecond and maxSecond instead of the fixed numbers, so it stays accurate.

Two examples. pickVideo(activity, listener) now and afterwards yields videoMinSecond(2) and videoMaxSecond(60). pickVideo(activity, 30, 5, listener) is not possible today. With the new overload the values are swapped, giving videoMinSecond(5) and videoMaxSecond(30).

A test should check that the two-argument form still configures 2 and 60. It should check that explicit bounds reach the builder unchanged. It should check that reversed bounds come out swapped.

@@ -97,11 +97,24 @@
 
     /**
      * The raw OnResultCallbackListener type means the result list reaches callbackListener without
-     * a generic type check.
+     * a generic type check. Only clips between 2 and 60 seconds can be chosen.
      */
     public static void pickVideo(Activity activity, final OnResultCallbackListener callbackListener) {
+        pickVideo(activity, 2, 60, callbackListener);
+    }
+
+    /**
+     * Same as pickVideo(Activity, OnResultCallbackListener), but minSecond and maxSecond decide
+     * how long, in seconds, a choosable clip may be. Bounds given in reverse order are swapped.
+     */
+    public static void pickVideo(Activity activity, int minSecond, int maxSecond, final OnResultCallbackListener callbackListener) {
+        if (minSecond > maxSecond) {
+            int tmp = minSecond;
+            minSecond = maxSecond;
+            maxSecond = tmp;
+        }
         // Video mode hides the camera button, enables video and audio preview, and limits
-        // choosable clips to between 2 and 60 seconds.
+        // choosable clips to between minSecond and maxSecond seconds.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())//类型
                 .selectionMode(PictureConfig.SINGLE)// 单选或多选
@@ -112,8 +125,8 @@
                 .isPreviewVideo(true)//预览视频
                 .enablePreviewAudio(true)//预览音频
                 .minSelectNum(1)
-                .videoMaxSecond(60)
-                .videoMinSecond(2)
+                .videoMaxSecond(maxSecond)
+                .videoMinSecond(minSecond)
                 .recordVideoSecond(15)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
